An automation script that wants to know whether an inventory is ready can only ask for the calculation and catch the resulting ErrorDeOrden. Everything missing arrives glued into one sentence, so the script cannot tell one missing item from the next.

Add a read-only command, calculo.revision, that answers with a record: whether the inventory can be calculated, each reason it cannot, warnings about a result that does come out, the number of parcels and how many are still lacking. An inventory that cannot be calculated must be a normal answer there. Existing calculation commands must keep their results and error messages.

The function calcular has two ways of saying no. First it asks Inventarios.faltaParaCalcular for the missing items, and if there are any it throws an ErrorDeOrden whose message is those items joined with spaces. If nothing is missing but Inventarios.calcular returns null, it throws again, this time with the engine's diagnostic or a fallback sentence. Both are reasonable for a command whose purpose is to deliver numbers, but they are the only form in which the explanation leaves this function.

The loss happens in the joinToString(" ") call. Before it, the missing items are a list with clear boundaries; after it, they are one string, and a single space is also what separates ordinary words. A script cannot split that message back reliably. It also has to treat an exception as the answer to a simple question, namely whether this inventory is ready yet.

The need is therefore a question-style command that uses the same checks and returns their outcome as data. I call it calculo.revision and register it in Catalogo the way its neighbours are registered, with the inventory parameter, a protocolo text and an example call. It does not set modifica, because it only reads the inventory and computes from it.

The central decision is where the checks live. I could write the new command by calling faltaParaCalcular and Inventarios.calcular a second time in its own handler, but then the preference for the engine's diagnostic and the two fallback sentences would exist twice. Sooner or later the review would say one thing and the calculation another. So I turn the body of calcular into intentarCalculo, which returns an IntentoDeCalculo holding either a result or a list of reasons, and I keep calcular as a thin function on top of it that throws.

Another option is to leave calcular alone, have the new handler catch ErrorDeOrden and put its message in the record. That is shorter, but it keeps the actual defect: the message is already joined by then, so the reasons would always be a list of one. It would also depend on how ErrorDeOrden exposes its text, which I would have to check. Returning the reasons before they are joined avoids both problems.

Take an inventory for which faltaParaCalcular returns two items, say "Falta el area." and "Falta el conteo." as illustrative texts. Under the present lines the only outcome is an ErrorDeOrden with the message "Falta el area. Falta el conteo.". With the new command the record has calculable set to false and motivos holding the two texts as separate entries. calcular still throws for the same inventory, and its message is still those two items joined by one space, character for character.

The second refusal deserves the same check. Suppose an inventory named Norte has no parcels, faltaParaCalcular reports nothing, and the engine returns null without calling back. Today the exception says: El inventario "Norte" no tiene parcelas todavia. In the new arrangement that sentence is the single element of motivos, and joining a list of one element adds nothing to it, so calcular produces the identical message. If the engine does send a diagnostic, it still takes precedence over both fallback sentences, and only the last one sent is kept, as now.

When the calculation does succeed, a bare yes would be less helpful than it could be. The result carries estratosSinArea, varianzaNula and intervaloImposible, and each of them marks a result that deserves a second look before anyone relies on it. I turn them into short sentences in a field named avisos, separate from motivos, because a warning does not prevent the calculation and a script should not confuse the two. For a result where estratosSinArea contains only P2 and both flags are false, avisos holds exactly one text, "Estratos sin area: P2.".

I keep the warnings close to what the fields say and do not explain causes. The flag varianzaNula becomes a statement that the variance between parcels is zero, and intervaloImposible becomes a statement that the confidence interval is impossible. Guessing further, for example that a parcel was entered twice, would be advice this file has no basis for.

The number of lacking parcels goes into its own field, parcelas_faltantes, and not into a sentence, since a script will probably want to compare it. Without a result the number is unknown, so the field is Valor.Nulo. Zero would be wrong there, because it reads as though no further parcel were required. The plain count of parcels comes from inv.parcelas and is therefore available in both cases.

The record has the same five keys whether or not the calculation succeeds, plus the inventory name. Lists are empty when they have nothing to say, so motivos is empty exactly when calculable is true, and avisos is always empty when calculable is false. A script can read any field without first testing whether it exists, which matters more in a small automation language than saving a few entries.

There are limits I accept. The command runs the full calculation, so it costs about as much as asking for the numbers; a cheaper check based only on faltaParaCalcular would miss inventories that pass it and still yield null. An exception thrown inside the engine itself is not caught here, just as it is not caught now. An inventory that Contexto.inventario cannot resolve probably still ends in an error as well, which is right, because there is then nothing to review.

Some comments have to move with the code. The file header explains which commands go through calcular and that failures become an ErrorDeOrden, so it should mention that calculo.revision makes the same attempt without failing. The remark about joining with spaces belongs next to the join, which now sits in calcular, and the remark that callers get a full result or an exception belongs there too. If some test or help page elsewhere lists every registered command, it probably needs the new name, and that still has to be checked.

Tests should pin down both sides. For calculo.revision, I want an inventory with two missing items to give two entries in motivos, an inventory whose calculation returns null to give one, and a sound inventory to give calculable true with an empty motivos. A result with an area-less stratum should name it in avisos, and parcelas_faltantes should be Nulo whenever calculable is false. For calcular, a test through an existing command should compare the complete ErrorDeOrden message for both kinds of refusal, since that text is what present scripts may be matching on.

@@ -3,7 +3,8 @@
  * its parameters, a description of the shape it returns and an example call. Every handler gets
  * the call's arguments and resolves the inventory through Contexto.inventario. Most handlers hand
  * off to a table function. The premuestreo summary and the class statistics go through calcular,
- * which checks the inventory first and turns any failure into an ErrorDeOrden. Only informe.pdf is
+ * which checks the inventory first and turns any failure into an ErrorDeOrden. calculo.revision
+ * makes the same attempt but returns the reasons as data instead of failing. Only informe.pdf is
  * registered with modifica = true, and nombreDeArchivo builds a file name from the inventory name.
  */
 package com.belleno.escritorio.automatizacion
@@ -29,6 +30,18 @@
         // calcular runs before the record is built, so an inventory that cannot be calculated ends
         // in ErrorDeOrden instead of a partial summary.
         resumenDelCalculo(inv, calcular(inv))
+    }
+
+    Catalogo.registrar(
+        "calculo.revision",
+        "Dice si el inventario se puede calcular, que le falta si no se puede y que conviene mirar si se puede.",
+        listOf(Contexto.parametroInventario()),
+        protocolo = "Registro con inventario, calculable, motivos, avisos, parcelas y parcelas_faltantes",
+        ejemplo = "calculo.revision()"
+    ) { args ->
+        val inv = Contexto.inventario(args)
+        // An inventory that cannot be calculated is a normal answer here, not an ErrorDeOrden.
+        revisionDelCalculo(inv, intentarCalculo(inv))
     }
 
     Catalogo.registrar(
@@ -171,12 +184,21 @@
     ) { args -> informePdf(args) }
 }
 
-/** Calcula, o avisa por que no se puede. */
-private fun calcular(inv: Inventarios.Inventario): PremuestreoEngine.Resultado {
+/**
+ * Lo que dio un intento de calcular el inventario. Si resultado es null, motivos dice por que;
+ * si hay resultado, motivos va vacio.
+ */
+private class IntentoDeCalculo(
+    val resultado: PremuestreoEngine.Resultado?,
+    val motivos: List<String>
+)
+
+/** Intenta el calculo y devuelve el resultado, o los motivos por los que no se puede. */
+private fun intentarCalculo(inv: Inventarios.Inventario): IntentoDeCalculo {
     // faltaParaCalcular returns the missing items as a list. They are checked before any
-    // calculation and joined with spaces into one error message.
+    // calculation and stay separate here, one reason per item.
     val falta = Inventarios.faltaParaCalcular(inv)
-    if (falta.isNotEmpty()) throw ErrorDeOrden(falta.joinToString(" "))
+    if (falta.isNotEmpty()) return IntentoDeCalculo(null, falta)
     // The engine reports problems through a callback. Only the last message it sends is kept.
     var diagnostico: String? = null
     // The callback runs inside Inventarios.calcular, so diagnostico holds its message once this
@@ -186,17 +208,24 @@
     // Without one, the message tells apart an inventory with no parcels from one whose parcels
     // lack a count or sample trees.
     if (r == null) {
-        throw ErrorDeOrden(
+        return IntentoDeCalculo(null, listOf(
             diagnostico ?: if (inv.parcelas.isEmpty()) {
                 "El inventario \"${inv.nombre}\" no tiene parcelas todavia."
             } else {
                 "El inventario \"${inv.nombre}\" no se puede calcular: revisa que las parcelas tengan conteo y arboles tipo."
             }
-        )
-    }
-    // At this point r is known to be non-null, so callers always get a full result or an
-    // exception.
-    return r
+        ))
+    }
+    // At this point r is known to be non-null, so there are no reasons to give.
+    return IntentoDeCalculo(r, emptyList())
+}
+
+/** Calcula, o avisa por que no se puede. */
+private fun calcular(inv: Inventarios.Inventario): PremuestreoEngine.Resultado {
+    val intento = intentarCalculo(inv)
+    // The reasons are joined with spaces into one error message. Callers always get a full result
+    // or an exception.
+    return intento.resultado ?: throw ErrorDeOrden(intento.motivos.joinToString(" "))
 }
 
 /** Resumen del calculo del premuestreo como registro. */
@@ -240,6 +269,39 @@
     "regeneracion" to Valor.de(inv.regeneracion)
 )
 
+/** Revision del inventario como registro: si se puede calcular, que falta y que conviene mirar. */
+private fun revisionDelCalculo(inv: Inventarios.Inventario, intento: IntentoDeCalculo): Valor.Registro {
+    val r = intento.resultado
+    // Without a result the number of lacking parcels is unknown. Nulo says so; a zero would read
+    // as if no more parcels were needed.
+    val faltantes = if (r == null) Valor.Nulo else Valor.de(r.parcelasFaltantes)
+    // The record has the same keys in both cases, so a script can read any of them directly.
+    return registro(
+        "inventario" to Valor.Texto(inv.nombre),
+        "calculable" to Valor.Booleano(r != null),
+        "motivos" to textos(intento.motivos),
+        "avisos" to textos(if (r == null) emptyList() else avisosDelResultado(r)),
+        "parcelas" to Valor.de(inv.parcelas.size),
+        "parcelas_faltantes" to faltantes
+    )
+}
+
+/** Avisos sobre un resultado que si sale, pero que conviene mirar antes de usarlo. */
+private fun avisosDelResultado(r: PremuestreoEngine.Resultado): List<String> {
+    val avisos = mutableListOf<String>()
+    // All the strata without area go into one warning, separated by commas.
+    if (r.estratosSinArea.isNotEmpty()) {
+        avisos.add("Estratos sin area: ${r.estratosSinArea.joinToString(", ")}.")
+    }
+    if (r.varianzaNula) {
+        avisos.add("La varianza entre parcelas es nula.")
+    }
+    if (r.intervaloImposible) {
+        avisos.add("El intervalo de confianza es imposible.")
+    }
+    return avisos
+}
+
 /** Nombre de archivo seguro a partir del nombre del inventario. */
 fun nombreDeArchivo(inv: Inventarios.Inventario): String {
     // The name is trimmed, and a blank name falls back to "inventario". Characters in the class \
